The stored launch count goes up every time Android recreates the activity, not only when someone launches it. A configuration change, or a return after the system has reclaimed the screen, counts as another run and overwrites the last-run time. It also resets the in-memory start count and start time, and briefly clears the running flag.

A recreated activity should carry on the same launch: count and last-run time unchanged, start count and start time kept, flag still set across a configuration change. Fresh launches must count as they do today, with stored keys and formats unchanged, so that the numbers mean launches.

The counter is meant to say how many times the activity has been launched, and the class comment calls it a persisted launch counter. What onCreate does is weaker than that: it reads PREF_KEY_COUNT, adds one and stores the result without ever looking at savedInstanceState. The comment beside it even says that each later onCreate adds one. An onCreate call is not the same thing as a launch, and that is the whole problem.

Android calls onCreate again whenever it rebuilds an activity the user never left. A change of locale, font size or night mode does this by default, and so does a return to a screen whose process was reclaimed in the background. In those cases the framework passes a non-null savedInstanceState. On a fresh launch the argument is null, so the information needed to tell the two apart is already in the method's hands.

This activity can also provoke the situation itself. Just before the preferences are opened, it calls setRequestedOrientation with portrait. If the device is held in landscape at launch, that request probably leads to a configuration change and an immediate recreation, unless the manifest declares that the activity handles orientation itself, which still has to be checked. One tap on the icon would then pass through onCreate twice.

Take a stored count of 4 and such a landscape launch. With the present lines the first onCreate reads 4 and stores 5, then the recreated instance reads 5 and stores 6, so one launch adds two. With the new lines the first call has a null bundle and stores 5. The second has a bundle, reads 5 into runCount and queues no new count, so the stored value stays at 5.

The last-run timestamp has the same flaw, because it is written right next to the count. A person who opens the activity at one moment and changes the system language ten minutes later ends up with a last run dated at the language change. I treat count and timestamp as a pair that describes a launch, so both move into recordNewLaunch and are written only when savedInstanceState is null.

Two fields lose their meaning in the same way. startCount is documented as starting again from zero in every new instance, and startTimeMillis is documented as taken in onCreate and used for the activity's lifetime. If the launch continues across a recreation, these should continue too. Fixing only the stored counter would leave one class with two conflicting ideas of what a run is.

For the hand-over I use onSaveInstanceState and the bundle Android gives back to onCreate. Suppose the first instance begins at 1000 ms with one start, is recreated at 61000 and is finally destroyed at 91000. Today the second instance reports a lifetime of 30000 ms and a start count of 1. With the two values restored, the lifetime is 90000 ms and the count reaches 2 once the replacement has started.

I considered putting the start count and start time into the shared preferences, since the file already uses them. That would add new stored entries, and a later fresh launch would have to clear them. Saved instance state has exactly the lifetime I want: it exists when the same activity is rebuilt and is absent when a new one is launched. Declaring handled configuration changes in the manifest is no substitute either, because it does nothing for a screen restored after its process is gone.

Guessing from the stored timestamp, for instance by ignoring a second onCreate within a few seconds, would be worse still. It would miss a recreation that happens late and swallow a genuine quick relaunch. The null test on savedInstanceState needs no threshold, and it follows what the framework itself promises about that argument.

The running flag needs care at both ends. onCreate still sets it to true on both paths, because a screen restored after being reclaimed may find it false if onDestroy ran in between. In onDestroy the flag is cleared today without any condition, so a configuration change writes false and the replacement then writes true. When isChangingConfigurations returns true, I return before the clearing, since that replacement is created straight away.

That early return also skips the duration and its message. Nothing is lost there: duration only feeds destroyMessage, a local string that the method never prints or stores. The instance that finally ends the launch computes it from the restored start time. If the system destroys the activity for any other reason, isChangingConfigurations is false and the flag is cleared exactly as now.

A bundle might lack the two new entries, for example one saved by an earlier version of the app. The restoring method therefore passes the current field values as defaults to getLong, which leaves the start time from onCreate and an untouched startCount in place. Such a bundle still means a recreation, so the launch is not counted. If the preferences have been cleared in the meantime, runCount simply reads as 0 until the next fresh launch.

Existing data stays valid. The preference keys are the same, the count is still an int, and the timestamp is still a decimal string. Counts already inflated by recreations cannot be corrected, because nothing stored separates them from real launches. Several comments do need to follow the behaviour: the class comment, those on the two public fields, and the one in onStart which says the reread value matches what onCreate has just written. After a recreation it matches what onCreate has read.

A test should launch the activity once with empty preferences and expect a stored count of 1, then recreate it and expect the same count and timestamp, a start time equal to the first one and a start count that has gone on from the earlier value. It should check that the flag is true after the recreation and false after a normal finish. A second fresh launch should then bring the count to 2, which pins the behaviour that must not change.

@@ -1,10 +1,14 @@
 /*
  * Keeps a persisted launch counter and a flag in shared preferences, and prints fixed values to
- * standard output at lifecycle steps. onCreate loads a layout looked up by name, locks portrait,
- * increments and stores the run counter with a last-run timestamp, and sets the flag true.
- * onDestroy sets the flag false. onStart counts starts in memory, prints two fixed values and
- * rereads the stored counter. onRestart and onStop each print a computed number. prefs is assigned
- * only in onCreate, so onStart and onDestroy depend on Android calling onCreate before them.
+ * standard output at lifecycle steps. onCreate loads a layout looked up by name, locks portrait and
+ * sets the flag true. On a fresh launch it also increments and stores the run counter with a
+ * last-run timestamp; when Android recreates the activity from saved state, it takes over the
+ * earlier start count and start time instead and leaves the stored counter and timestamp alone.
+ * onSaveInstanceState hands those two values on. onDestroy sets the flag false, except during a
+ * configuration change, where a replacement instance follows at once. onStart counts starts in
+ * memory, prints two fixed values and rereads the stored counter. onRestart and onStop each print a
+ * computed number. prefs is assigned only in onCreate, so onStart and onDestroy depend on Android
+ * calling onCreate before them.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -20,8 +24,9 @@
 
 public class ViewerActivity extends Activity {
     /**
-     * Counts onStart calls for this instance only; it is never persisted, so a new instance starts
-     * again from zero.
+     * Counts onStart calls for the current launch. It travels in the saved instance state, so a
+     * recreated instance goes on counting, while a fresh launch starts again from zero. It is never
+     * written to the preferences.
      */
     public long startCount = 0L;
     /**
@@ -33,10 +38,16 @@
      */
     public SharedPreferences prefs;
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
-     * activity's lifetime.
+     * Wall-clock time taken in onCreate of a fresh launch and restored when the activity is
+     * recreated; onDestroy subtracts it from the current time to get the activity's lifetime across
+     * all instances of that launch.
      */
     public long startTimeMillis;
+    /**
+     * Keys inside the saved instance state bundle, not in the preferences file.
+     */
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
+    private static final String STATE_START_TIME = "STATE_KEY_START_TIME";
     private static final String SELF_CLASS_NAME = "NLlCPSmnViewersquarerecognizehelper620122ad21064e5a0000nhmv1zp6vf";
     private static final String PARAM_REF = "param.7f95ab05e57846eaae0b4f64b9115e85.mv1zp7ar";
     /**
@@ -83,32 +94,69 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores 1 and each later onCreate adds one.
+        // A missing key reads as 0, so the first launch stores 1 and each later launch adds one.
         runCount = prefs.getInt(COUNT_PREF_KEY, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (savedInstanceState == null) {
+            recordNewLaunch(editor);
+        } else {
+            // Android is rebuilding an activity that was already counted, for example after a
+            // configuration change, so this is not another launch.
+            restoreLaunchState(savedInstanceState);
+        }
+        // Set on both paths, since onDestroy may have cleared the flag before a restore.
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // later read in onStart already sees a new count.
+        editor.apply();
+
+        String countMessage = "Pref count: " + runCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android passes this bundle to onCreate of the instance that replaces this one.
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    /**
+     * Counts one launch and puts the new count and the current time into the given editor; the
+     * caller applies them.
+     */
+    private void recordNewLaunch(SharedPreferences.Editor editor) {
         runCount++;
-
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_PREF_KEY, runCount);
         // The timestamp is stored as a decimal string, so readers must parse it rather than call
         // getLong.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // later read in onStart already sees the new count.
-        editor.apply();
-
-        String countMessage = "Pref count: " + runCount;
+    }
+
+    /**
+     * Takes over the start count and start time of the instance that was replaced. A value missing
+     * from the bundle leaves its field as it is.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A replacement instance follows at once and continues this launch, so the flag stays
+            // true and the lifetime is not over yet.
+            return;
+        }
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is true from onCreate until here; if the process is killed without onDestroy
-        // running, it stays true.
+        // The flag is true from onCreate until here, also across configuration changes; if the
+        // process is killed without onDestroy running, it stays true.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
     }
@@ -138,8 +186,8 @@
         printStatusCode();
         printGreeting();
 
-        // Rereads the stored counter, which matches the value just written in onCreate unless
-        // another writer changed it.
+        // Rereads the stored counter, which matches the value onCreate wrote on a fresh launch or
+        // read on a recreation, unless another writer changed it.
         runCount = prefs.getInt(COUNT_PREF_KEY, 0);
         String prefCountMessage = "Start count from pref: " + runCount;
     }
